The notification helper builds its notifications with the single-argument NotificationCompat.Builder constructor, which is deprecated because it carries no channel. The channel id is only attached later, from inside the Android O version check, and it is kept as a local string next to the channel setup. Because of this, the builder and the channel are linked only by an ordering detail that is easy to break. The code should use the channel-aware way of building notifications, with one shared definition of the channel. What users see must stay the same: same channel id and name, same importance, lights, vibration and notification id.

Today showNotificationWithPendingIntent creates its builder with `new NotificationCompat.Builder(context)`, and a comment admits that no channel id is given there. postNotification then sets title, text, sound, style and content intent. Only inside `if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` does it declare a local `CHANNEL_ID = "10001"`, build the NotificationChannel, call `builder.setChannelId(CHANNEL_ID)` and create the channel. After that it posts under id 100. The result works, but it is written against an outdated idiom. The one-argument builder constructor is deprecated in androidx precisely because on API 26 and later a notification without a channel is dropped. The fix here is a late patch-up buried in the middle of channel configuration.

The awkwardness has two parts. The channel id exists only as a local inside one branch, so nothing else in the class can refer to it. A future method that builds a notification would have to repeat the literal "10001" and hope it matches. Also, whether a notification shows at all on newer devices depends on `setChannelId` sitting inside that block. The comment above it says "Must match the channel id created below", and that comment exists because the link is fragile.

I want the channel to be a property of the class. Two private static final fields will hold it: CHANNEL_ID stays "10001" and CHANNEL_NAME stays "NOTIFICATION_CHANNEL_NAME". The values must not change. The system stores channel settings under the id, and renaming it would leave the old channel behind on installed devices and create a second one. The builder is then created with `new NotificationCompat.Builder(context, CHANNEL_ID)`, the non-deprecated constructor. The notification carries its channel from the moment it is built, and the separate `setChannelId` call goes away.

Channel creation moves into a small private method that takes the NotificationManager. It returns early below Build.VERSION_CODES.O and otherwise builds and registers the channel with the same settings as today: IMPORTANCE_HIGH, lights on with Color.RED, vibration on with the same nine-value pattern. postNotification calls it just before `notify`, so the order "make sure the channel exists, then post" is kept. The fully qualified `android.os.Build.VERSION.SDK_INT` becomes plain `Build.VERSION.SDK_INT`, since Build is already imported. The `importance` and `name` locals fold into the constructor call.

I considered a smaller step: only hoisting the literal to a constant while keeping `setChannelId` in the if block. That still leaves the deprecated constructor, so it fixes the smaller half of the problem. I also considered creating the channel once in the constructor of NotificationHelper. But creating a channel with an existing id is cheap and does nothing harmful, and moving it would change when a channel appears, for example on construction without posting. Keeping it on the posting path preserves the current timing exactly.

The comments need care. The block comment about re-creating a channel with an existing id still holds, so it moves onto the new method and refers to "the channel" rather than repeating the literal. The "Must match the channel id created below" comment becomes false, because nothing is matched by hand any more. It is replaced with a note at the call site that the channel named in the builder is created before posting. The comment at the builder in showNotificationWithPendingIntent currently says no channel id is given. It will now say the builder carries the id from the start and that older versions ignore it. The class header still holds: postNotification still ends up creating the high-importance channel on O and later.

Callers see no difference. MyFirebaseMessagingService keeps calling `showNotification(title, body, strBusinessID, intent)` on an instance built from a Context. Both public signatures are untouched, as are the empty-body early return, the intent flags, the PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, and the fixed notification id 100.

Take title "Order" and body "Shipped" on an API 30 device. Now, the builder starts with no channel. Inside the O block it receives "10001", the channel "10001" with high importance is created, and `notify(100, ...)` posts it. After the change, the builder is created already bound to "10001", the helper creates the same channel, and the same `notify(100, ...)` posts it. The resulting Notification has the same channel id and content. On an API 24 device, the builder used to have no channel and the O block was skipped. Now the builder holds "10001", but NotificationCompat only applies a channel id on O and later, and the helper returns at once, so the posted notification is the same. With body "" on either version, the method still returns before any builder exists, so nothing changes.

One edge case is worth checking: the constants are static, and CHANNEL_NAME is a CharSequence to match the NotificationChannel constructor, so no conversion happens. The unused InboxStyle and `path1` locals and the ignored `smallIconID` parameter are outside this change and I leave them alone.

A Robolectric-style test should pin the behaviour on both sides of the version check. On an O-or-later configuration, posting a notification with a non-empty body should leave exactly one channel with id "10001", name "NOTIFICATION_CHANNEL_NAME" and IMPORTANCE_HIGH. The posted notification under id 100 should report channel "10001". On a pre-O configuration, the notification should still be posted under id 100. An empty body should post nothing and create no channel.

@@ -32,6 +32,17 @@
      */
     private Context context;
 
+    /**
+     * Id of the single channel every notification is posted to. Android keeps a channel's settings
+     * under this id, so it must stay the same across releases.
+     */
+    private static final String CHANNEL_ID = "10001";
+
+    /**
+     * Name of the channel as shown in the system settings.
+     */
+    private static final CharSequence CHANNEL_NAME = "NOTIFICATION_CHANNEL_NAME";
+
     public NotificationHelper(Context mContext) {
 
         context = mContext;
@@ -65,34 +76,35 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Creating a channel whose id already exists does not change its importance, lights or
-        // vibration. Edits to those values below will not reach devices where channel "10001" was
-        // already created.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // On API 26 and later, a notification whose channel does not exist is not shown, so the
+        // channel named in the builder is created before posting.
+        createNotificationChannel(notificationManager);
 
-            String CHANNEL_ID = "10001";// The id of the channel.
-            CharSequence name = "NOTIFICATION_CHANNEL_NAME";
-
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-            mChannel.enableLights(true);
-            mChannel.enableVibration(true);
-            mChannel.setLightColor(Color.RED);
-
-
-            // Alternates wait and vibrate durations in milliseconds, starting with a wait: 100
-            // off, 200 on, 300 off, and so on. The pattern totals 2800 ms.
-            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-
-            // Must match the channel id created below; on API 26 and later, a notification whose
-            // channel does not exist is not shown.
-            builder.setChannelId(CHANNEL_ID);
-
-            notificationManager.createNotificationChannel(mChannel);
-        }
         // The fixed id 100 means a new notification replaces any earlier one still on screen.
         notificationManager.notify(100, builder.build());
+    }
+
+    /**
+     * Creates the high-importance channel on Android O and later; does nothing on older versions.
+     * Creating a channel whose id already exists does not change its importance, lights or
+     * vibration. Edits to those values below will not reach devices where the channel was
+     * already created.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        mChannel.enableLights(true);
+        mChannel.enableVibration(true);
+        mChannel.setLightColor(Color.RED);
+
+        // Alternates wait and vibrate durations in milliseconds, starting with a wait: 100
+        // off, 200 on, 300 off, and so on. The pattern totals 2800 ms.
+        mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+
+        notificationManager.createNotificationChannel(mChannel);
     }
 
 
@@ -123,8 +135,9 @@
 
         int smallIcon;
 
-        // No channel id is given here; postNotification sets one on API 26 and later.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        // The builder carries the channel id from the start; postNotification makes sure the
+        // channel exists on API 26 and later, and older versions ignore the id.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
         smallIcon = R.mipmap.ic_launcher_round;
 
